ErrorResponse and its ApiError only work in one direction today: they can be read from JSON, but the app cannot sensibly create one itself. The only constructor that takes a code, message and debugger string is private and drops all three values, and nothing turns a response back into JSON text. We want code to be able to create an error with real values, put it under the error key, and get the JSON text that our existing parsing reads back to the same values. Reading errors from JSON must keep working exactly as now.

The model is built for reading. Gson fills the error field of ErrorResponse from the "error" key, and the header comment says that this key holds a code, a message and a debugger string. Nothing here serves the other direction, where the app itself has an error to express, for example a failure it detects before any server answers, and wants it to look like every other error body.

The clearest sign of the gap is the constructor ApiError(int code, String message, String debugger). It is private, and its body is empty, so the three arguments go nowhere. That does no harm at present, because the delegation just above it passes 0 and two nulls, which are the same defaults that the comment on the no-argument constructor gives. As soon as somebody wants real values, though, this constructor is a trap: simply opening it up would hand out errors that silently lose what they were given.

Take a code of 401, the message "Session expired" and a null debugger. Under the present lines that constructor, even if it could be reached, leaves code 0 and message null. With the assignments in place the object holds 401, "Session expired" and null. For 0, null, null both versions end in the same state, and that is why the no-argument path that Gson relies on does not change.

So the first step is to make the three-argument constructor public and have it store what it receives. I prefer that to telling callers to create an empty ApiError and set its fields one after another. The constructor already has the right signature, and a single expression makes it harder to forget the code. Null stays allowed for message and debugger, since an error read from JSON can lack either of them too, and I see no reason to be stricter with errors made in code.

Next, the error has to sit under the "error" key. The obvious choice is a constructor on ErrorResponse that takes an ApiError, but declaring one would take away the implicit no-argument constructor unless I also wrote that out by hand, and Gson uses the no-argument constructor to create the object. A toResponse method on ApiError avoids the question: it creates an empty ErrorResponse, sets the public error field and returns it. ErrorResponse then keeps exactly the construction it has now.

The last piece is the text. The parsing side hands JSON strings to fromJson with ErrorResponse.class and then reads the error field, so a locally made error is most useful as a string in that same shape. I add toJson on ErrorResponse, and it takes the Gson instance as a parameter. Creating a Gson inside the model would ignore whatever configuration the caller has, and writing with the same instance that later reads is the safest way to get a matching result. Assembling the string by hand is not worth considering, because quoting and the key names already belong to Gson and the annotations.

With a plain new Gson(), the 401 example becomes {"error":{"code":401,"message":"Session expired"}}. The debugger key is missing because Gson leaves out null fields by default; an instance configured to serialize nulls writes it as null instead. Both forms read back to a null debugger, so the values survive either way. A message with an apostrophe is written by default as a unicode escape, which also parses back to the same text, so a caller should compare parsed values and not raw strings.

An ErrorResponse whose error field is null becomes {} with default settings, and reading that gives a null error again. I leave that case alone rather than throw, since a null error is already a state the class can be in. One thing does need saying in the comment: toResponse holds the same ApiError and does not take a copy. The fields are presumably open to later assignment, so a change made after wrapping shows up in the JSON. Copying would protect against that, but it adds weight to a small model for a case that is probably rare.

For existing code the visible differences are one constructor that becomes public and two new methods. Methods are not part of what Gson maps, so neither of them affects the keys that are read or written. The comment on the no-argument constructor deserves an update as well: its values now arrive by assignment in the three-argument constructor, and it should say so. The header should mention that the model can be written as well as read.

A test should build an error with all three values, check each field, wrap it, write it and read it back with the same Gson, then compare the result with the original through equals. A second case should use a null message and debugger, and a third should confirm that new ApiError() still gives code 0 and two nulls. I would also keep one plain parsing case with the 401 body, to pin down that reading is untouched.

@@ -2,15 +2,31 @@
  * Gson model for an error body whose error key holds a code, a message and a debugger string,
  * mapped onto ApiError. ApiError supplies value equality, a matching hash and a readable toString
  * over those three fields.
+ *
+ * The model works in both directions. Gson fills it from a received body, and code can build an
+ * ApiError with its own values, wrap it with toResponse and write it with toJson. The text has
+ * the same shape as a received body, so it can be parsed back into this class.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 public final class ErrorResponse {
     @SerializedName(value = "error")
 
     public ApiError error;
+
+    /**
+     * Writes this response as JSON text that the same Gson instance can read back into an
+     * ErrorResponse. The caller passes the instance so that its own configuration applies.
+     *
+     * With default settings Gson leaves out null fields, so code 401 with message "Expired" and
+     * no debugger gives {"error":{"code":401,"message":"Expired"}}, and a null error gives {}.
+     */
+    public final String toJson(Gson gson) {
+        return gson.toJson(this);
+    }
 
     public static final class ApiError {
         @SerializedName(value = "code")
@@ -27,13 +43,20 @@
             this(0, (String) null, (String) null);
         }
 
-        private ApiError(int code, String message, String debugger) {
+        /**
+         * Builds an error in code instead of reading it from JSON. The values are stored as given;
+         * message and debugger may be null, just as they are when a received body lacks them.
+         */
+        public ApiError(int code, String message, String debugger) {
+            this.code = code;
+            this.message = message;
+            this.debugger = debugger;
         }
 
         /**
-         * The public no-argument constructor goes through the byte constructor, leaving the fields
-         * at their declared defaults: code 0, message and debugger null, until Gson fills them
-         * from JSON.
+         * The public no-argument constructor goes through the byte constructor, which passes the
+         * defaults on to the three-argument one: code 0, message and debugger null. They stay that
+         * way until Gson fills them from JSON.
          */
         public ApiError() {
             this((byte) 0);
@@ -88,5 +111,18 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Puts this error under the error key of a new ErrorResponse, ready for toJson. The
+         * response holds this same object, not a copy, so later changes to the fields show in it.
+         *
+         * Wrapping starts here and not in an ErrorResponse constructor so that ErrorResponse keeps
+         * its implicit no-argument constructor, which Gson uses to create it.
+         */
+        public final ErrorResponse toResponse() {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.error = this;
+            return errorResponse;
+        }
     }
 }
